The splash ad always gives the ad network exactly ten seconds to deliver a splash before it reports a load timeout, because that value is hard-coded where the request is built. The class even declares a timeout constant, but the request does not use it, and nothing lets the code that creates the ad choose a different limit. Some placements need a shorter limit, to get users into the app faster, and some need a longer one. Callers should be able to set the timeout per ad instance. Non-positive values should fall back to the current ten-second default, and existing callers should behave as they do today.

Right now `fetch` builds the `ATSplashAd` with a listener and the literal `10000` as its last argument. That argument is the fetch timeout: when it runs out, the SDK calls `onAdLoadTimeout`, which makes `callback2.onFailed` fire. The class also declares `LOAD_TIMEOUT_MS = 10000`, but the constructor call in `fetch` does not use it. So the constant and the literal only agree by chance. Nothing lets a caller pick a different limit.

The fix needs a per-instance value that starts at the existing default and can be changed. That value is then read at the one place where a new `ATSplashAd` is built. I will add an `int loadTimeoutMs` field initialised from `LOAD_TIMEOUT_MS`. It cannot be static, because the point is to let different placements use different limits. I will also add a getter and a setter, and a four-argument constructor that delegates to the existing three-argument one and then applies the timeout through the setter.

I considered only letting callers pass the timeout through a new constructor argument. A constructor-only approach would make the field final and simple. But the ad object is created in a factory, and the timeout may only be known later, for example once config arrives. A setter covers both cases, and the extra constructor is a thin convenience on top of it.

I also considered changing the existing three-argument constructor. That is not an option. The factory creates the ad with `new AnythinkSplashAd(params, adConfig, activity)`, and that call must compile and behave exactly as it does today. With the field defaulting to `LOAD_TIMEOUT_MS`, that path still passes 10000 to `ATSplashAd`, so nothing changes for it.

For validation, a timeout of zero or less makes no sense for the SDK. It would either fail right away or be interpreted in some SDK-specific way that I would rather not depend on. I could throw `IllegalArgumentException`, but the file's error handling is deliberately forgiving: failures are reported through callbacks or printed, never thrown to the caller. So a non-positive value resets the field to `LOAD_TIMEOUT_MS`. That way a missing or zero config value behaves like no override at all. I will not add an upper cap. Any cap I picked would be arbitrary, and a caller asking for a longer limit presumably means it.

Timing matters too. `fetch` reads the field when it builds the `ATSplashAd`, so a new value affects the next fetch only. A request already in flight keeps the timeout it was created with, because the SDK has already taken it as a constructor argument. `AdLoader` probably calls `fetch` again for later loads, so a change between loads is picked up naturally. I will say this in the setter's comment so nobody expects an in-flight request to be cut short. I will not make the field volatile. Everything else in this class, including `shown` and `container`, is plain fields used from the main thread, and the setter is meant to be called from the same place as `show`.

In `fetch`, the literal sits right after the anonymous listener's closing brace. That position is in the outer method, not inside the anonymous class, so `this.loadTimeoutMs` there refers to the `AnythinkSplashAd` instance. I also need to fix the constant's meaning. It now really is the default rather than an unused value, so I will add a short comment saying so. The new field gets a comment saying it falls back to that default.

Some concrete cases. With the three-argument constructor and no setter call, the current code passes 10000 to `ATSplashAd`, and the new code passes `loadTimeoutMs`, which is still 10000. If a caller constructs with a timeout of 5000, the delegating constructor runs the normal setup and then the setter stores 5000. The next `fetch` then builds `ATSplashAd` with 5000, and `onAdLoadTimeout` can fire after five seconds instead of ten. If a caller passes 0 or -1, the setter stores 10000, which matches today's behaviour. Calling the setter with 3000 after one fetch has started leaves that request at its original value and uses 3000 for the next one.

The delegating constructor has to call `this(...)` first, so the `final` field `loader` is still assigned exactly once by the original constructor. Field initialisers run before the body of that constructor, so `loadTimeoutMs` already holds the default when the setter overwrites it. I will name the accessors `getSplashLoadTimeoutMs` and `setSplashLoadTimeoutMs` rather than something generic like `getLoadTimeout`. The base class `RewardAdSession` may well have members with generic names, and I do not want to shadow or clash with one by accident.

A test should check four things. A freshly constructed ad reports 10000. The four-argument constructor with a positive value reports that value. Zero and negative values, through either the constructor or the setter, report 10000. Finally, the value read when `fetch` builds the `ATSplashAd` is the current field value, which means checking through whatever seam the test harness has around the SDK constructor.

@@ -35,10 +35,13 @@
 
 public class AnythinkSplashAd extends RewardAdSession implements AdCallbacks, ResultCallback, AdLoader.Provider<ATSplashAd, LoadCallback> {
     public ATSplashAd splashAd;
+    // Default time the splash request may take before onAdLoadTimeout fires
     private static final int LOAD_TIMEOUT_MS = 10000;
     private boolean shown;
     private final AdLoader<ATSplashAd, LoadCallback> loader;
     private ViewGroup container;
+    // Timeout handed to each new ATSplashAd; falls back to LOAD_TIMEOUT_MS
+    private int loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     public AnythinkSplashAd(yqxwjuou1 adSlotParams, dflhumhunr5 adConfig, Activity activity) {
         super(adSlotParams, adConfig, activity, false);
@@ -53,12 +56,34 @@
         this.loader = new AdLoader<>(channel, 1, s);
     }
 
+    // Same as the three-argument constructor, but with a custom load timeout in milliseconds.
+    // Non-positive values fall back to LOAD_TIMEOUT_MS.
+    public AnythinkSplashAd(yqxwjuou1 adSlotParams, dflhumhunr5 adConfig, Activity activity, int loadTimeoutMs) {
+        this(adSlotParams, adConfig, activity);
+        setSplashLoadTimeoutMs(loadTimeoutMs);
+    }
+
     public static boolean isShown(AnythinkSplashAd anythinkSplashAd) {
         return anythinkSplashAd.shown;
     }
 
     public static ViewGroup getContainer(AnythinkSplashAd anythinkSplashAd) {
         return anythinkSplashAd.container;
+    }
+
+    public int getSplashLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    // Sets how long the splash request may take before it is reported as timed out.
+    // Non-positive values reset to LOAD_TIMEOUT_MS. The value is read when the next
+    // splash request is built, so a request already in flight keeps its own timeout.
+    public void setSplashLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            this.loadTimeoutMs = LOAD_TIMEOUT_MS;
+            return;
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     private ATSplashExListener createListener(LoadCallback loadCallback) {
@@ -315,7 +340,7 @@
             public static int computeHash(String str, String str2, long j) {
                 return -1682465027;
             }
-        }, 10000);
+        }, this.loadTimeoutMs);
         HashMap hashMap = new HashMap();
         traceStep(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.08006858825268237d, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.22008836f);
         hashMap.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(this.taskInfo.getAdWidth()));
